On the main menu, the setting and notify bars can be opened but are awkward to dismiss. Pressing the device back key while either bar is up quits the whole game at once, when a user expects it to just close the bar. Tapping empty space beside an open bar does nothing. The only way to close a bar is to hit its small corner button again. Back should close any open bar first, and leave the game only when both bars are down. A tap that lands on no button and outside the open panels should also close the bars.

The back-key check at the top of updateMenu fires when BACK is held and the static time stamp has passed. It moves time 400 ms ahead and then calls System.exit(0) with no further condition. It never looks at settingBarUpBool or notifyBarBoolUp, so a user who has opened the settings panel and presses back loses the game rather than the panel. The touch chain has the same gap. It is a single if/else chain ending with the WhatsApp branch, and a tap that matches none of the rectangles simply falls through. The only thing that closes a bar is another tap on settingButtonRectangle or notifyButtonRectangle.

For back, I keep the existing guard and the 400 ms push of time, and put a choice behind them. If either bar flag is true, both flags go false and the method carries on. Otherwise the code exits as before. The time push now has a real job. Without it, the still-held key would exit on the very next frame after closing the bar. With it, exiting needs the back key to be down after the 400 ms window, whether pressed again or still held. Only the direction flags are cleared, because the existing slide code in updateMenu already steps settingBarY and notifyBarY down by 5 per frame until they reach 0.

For taps, I add one final else to the chain. Since it comes last, every existing button keeps priority: play, high score, more games, the two corner toggles, sound, help and the three social icons all behave exactly as now. The new branch only runs for a tap that hit nothing. Closing on any such tap would be too eager, though. A tap on the panel background between the sound and help icons would snap the bar shut. So the branch closes the bars only when the tap also lies outside both panels.

That calls for two more rectangles, settingBaseRectangle and notifyBaseRectangle. They must match what drawSettingBar and drawNotifyBar paint. The setting panel is at x 0, bottom at settingBarY minus the region height, 1.5 region widths wide. The notify panel starts 1.4 region widths from the right edge, has its bottom at notifyBarY minus its height, and is also 1.5 widths wide. I set them in updateSettingBarRectangle and updateNotifyBarRectangle beside the icon rectangles. Those two methods already run every frame after the offsets move, so the panels track the slide the same way the icons do. A rectangle derived from the panel's real geometry is better than a hand-picked "outside" zone, which would drift if the art changed.

There are a few edge cases. When a bar is closed its offset is 0, so its panel rectangle spans negative y only and no tap can hit it. A stray tap with both bars down then just sets two flags that are already false, which is harmless. While a bar is sliding down, its panel rectangle follows it, so a second outside tap does nothing new. Opening a bar is unchanged, since the corner buttons sit earlier in the chain than the new branch. The notify panel reaches past the right screen edge, but taps there cannot occur, so the overhang does not matter.

Here is a worked example. Take the settings bar fully up with a 95 high panel, so settingBarY has settled at 100 and the panel covers y 5 to 100. A tap at camera point (50, 200) is above that panel and probably left of the centred play button. Today it matches nothing and the bar stays up. With the change it falls to the final else, lies outside both panels, and clears settingBarUpBool. The bar then descends from 100 to 0 in 20 frames. Now take a back press with the notify bar up. Today it exits immediately. With the change it clears notifyBarBoolUp and sets time 400 ms ahead. A later back press with both bars down exits.

The callers only rely on the static time field and the constructor, and neither changes. The two comments around the back check describe the old behaviour, that back always leaves and that time is moved ahead "just before System.exit", so I reword them.

A test should drive updateMenu with a bar flag set and BACK pressed, and assert that the flag clears and the screen is still this menu. It should also check that a tap inside an open panel's background leaves the bar up, while a tap well outside closes it.

@@ -42,6 +42,7 @@
 	private Rectangle feedbackButtonrRectangle= new Rectangle();
 	private Rectangle soundButtonRectangle= new Rectangle();
 	private Rectangle helpButtonRectangle= new Rectangle();
+	private Rectangle settingBaseRectangle = new Rectangle(),notifyBaseRectangle = new Rectangle();
 	private float settingBarY=0,notifyBarY=0;
 	/**
 	 * Back key is ignored until this timestamp; the constructor sets it 500 ms ahead, so a back
@@ -200,11 +201,16 @@
 	//============================================================Upadte Method=================================================================================================================//
 	private void updateMenu() {
 
-		// Back key leaves the game
+		// Back key closes any open bar first and leaves the game only when both bars are down
 		if(Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis() ){
-			// Moving time ahead just before System.exit ends the process.
+			// Moving time ahead keeps a still-held back key from exiting right after a bar closes.
 			time = System.currentTimeMillis()+400;
-			System.exit(0);
+			if(settingBarUpBool || notifyBarBoolUp){
+				settingBarUpBool = false;
+				notifyBarBoolUp = false;
+			}else{
+				System.exit(0);
+			}
 		}
 		if(scale > 1 && counterScaleUp)
 			counterScaleUp = false;
@@ -339,7 +345,12 @@
 					 Resolver.myActionResolver.flurry("WhatsApp button clicked");
 					 Resolver.myActionResolver.openWhatsAppSharing();
 				 }
-			} 
+			}else if(!settingBaseRectangle.contains(touchPoint.x, touchPoint.y) && !notifyBaseRectangle.contains(touchPoint.x, touchPoint.y)){
+				// A tap that hits no button and lands outside both panels closes any open bar;
+				// the bars then slide down over the following frames.
+				settingBarUpBool = false;
+				notifyBarBoolUp = false;
+			}
 			
 
 		}
@@ -348,6 +359,9 @@
 	 * Offsets mirror drawSocialIcon so each hit area follows its icon as notifyBarY moves.
 	 */
 	private void updateNotifyBarRectangle() {
+		// Panel area matches drawNotifyBar, so taps on its background do not close the bar.
+		notifyBaseRectangle.set(frustrumwidth-PandaAssets.notifyBaseRegion.getRegionWidth()*1.4f, notifyBarY-PandaAssets.notifyBaseRegion.getRegionHeight(),
+				1.5f*PandaAssets.notifyBaseRegion.getRegionWidth(), PandaAssets.notifyBaseRegion.getRegionHeight());
 		shareButtonRectangle.set(frustrumwidth-PandaAssets.shareButtonRegion.getRegionWidth()*1.5f, notifyBarY-PandaAssets.shareButtonRegion.getRegionHeight(),
 				PandaAssets.shareButtonRegion.getRegionWidth()*1.5f,PandaAssets.shareButtonRegion.getRegionHeight());
 		fbButtonRectangle.set(frustrumwidth-PandaAssets.facebookButtonRegion.getRegionWidth()*1.5f, notifyBarY-2.1f*PandaAssets.shareButtonRegion.getRegionHeight(),
@@ -360,6 +374,9 @@
 	 * the setting bar is up.
 	 */
 	private void updateSettingBarRectangle() {
+		// Panel area matches drawSettingBar, so taps on its background do not close the bar.
+		settingBaseRectangle.set(0, settingBarY-PandaAssets.settingBaseRegion.getRegionHeight(),
+				PandaAssets.settingBaseRegion.getRegionWidth()*1.5f, PandaAssets.settingBaseRegion.getRegionHeight());
 		soundButtonRectangle.set(5,settingBarY -10 -PandaAssets.soundOnButtonRegion.getRegionHeight(), 
 				PandaAssets.soundOnButtonRegion.getRegionWidth()*1.5f,PandaAssets.soundOnButtonRegion.getRegionHeight());
 		helpButtonRectangle.set(8, settingBarY-PandaAssets.soundOnButtonRegion.getRegionHeight()*2-PandaAssets.helpButtonRegion.getRegionHeight(),
